Removing the country code from the device's own phone number only works for Korean numbers. A line that reports +819012345678 comes back as 819012345678, which is neither a proper international number nor something that can be dialled locally. Callers should be able to say which country code to strip and which domestic prefix, if any, to put in its place, so that this example yields 09012345678. Numbers from any other country should lose only the leading plus, and a missing number should stay null. The existing Korean-only call must return exactly what it does today.

The present code removes a leading plus and then looks for two literals, 821 and 82. Anything starting with 821 gets a zero in place of the 82, anything else starting with 82 simply loses those two digits, and every other number falls through. The country is therefore baked into the string comparisons, and a caller has no way to choose another one. The comment above the method also gives 09012345678 and 0312345678 as the international result, although nothing in the body turns a number carrying another country code into that form.

Two values show the gap. With +821012345678 the plus goes, the 821 test matches, and the result is 01012345678, which is right. With +819012345678 the plus goes, neither test matches, and the result is 819012345678. That is arguably worse than the input, because the plus that marked it as international is gone while the country code is still there. Asked for code 81 with prefix 0, the new variant strips the 81 and puts the zero in front, giving 09012345678.

I want two inputs rather than one. A country code alone does not settle the domestic form: some countries write a leading zero in national numbers, and others write nothing there. Guessing the prefix would need a table of countries inside this class, which is far more than the job calls for. Letting the caller pass the prefix, with an empty string meaning none, covers both: +12025550123 with code 1 and an empty prefix becomes 2025550123. An overload of getPhoneNumberWithRemoveCountry fits, since the operation is the same one with its country left open.

The Korean call cannot simply become the general one with 82 and 0. Today +82212345678 yields 212345678, without a zero, because only the 821 branch adds it. The tests expect 212345678 from the existing call, and other callers may have stored or compared such values. So I keep the 821 distinction in that method and let it choose between a zero and an empty prefix. Both branches then go through the same replacement step, which leaves a number alone when the code does not match, so a plain else can stand where the explicit 82 check was.

Sharing the replacement and the plus removal keeps the two variants from drifting apart. It also settles what happens to a number from another country: the new variant drops the plus and returns the rest, just as the Korean one does. I considered keeping the plus in that case, but two methods of the same name disagreeing on unmatched numbers would be a trap. The comment on the new variant says so plainly.

A few inputs deserve care. A null number must come back as null before any string work begins. People naturally write a country code either as 81 or as +81, so I remove a plus from that argument too; otherwise the second form would never match a number whose own plus is already gone. An empty country code would match every number and prepend the prefix to all of them, so the comment rules it out.

There is one ambiguity I accept. The current code also treats 82 without a plus as a country code, and the new variant follows the same rule, because a line number may well be reported without the plus. In a country whose domestic numbers can begin with the same digits as its country code, a bare domestic number would be shortened wrongly. Requiring the plus would avoid that, but it would leave bare international numbers untouched and break with the existing behaviour.

Tests should pin the Korean results first: 01012345678, 212345678 and null from the existing call. For the new variant I would cover +819012345678 with 81 and 0, the same number with +81 as the code, an empty prefix, a domestic 09012345678 passing through unchanged, a number from a different country losing only its plus, and null. The old comment needs correcting as well, so that it promises Korean handling only and shows what happens to an 81 number.

@@ -18,6 +18,9 @@
  *
  */
 public class DeviceUtil {
+
+	/** 한국 국가번호 */
+	private static final String COUNTRY_CODE_KOREA = "82";
 
 	/**
 	 * 디스플레이 정보
@@ -91,9 +94,9 @@
 	}
 	/**
 	 * 전화번호
-	 * 국가번호를 삭제한다
+	 * 한국 국가번호(82)를 삭제한다
 	 * 일반 전화번호: 01012345678
-	 * 국제 전화번호: 09012345678, 0312345678
+	 * 다른 국가의 번호는 +만 삭제한다: 819012345678
 	 * @param cx
 	 * @return
 	 */
@@ -102,22 +105,48 @@
 		if(number == null) {
 			return null;
 		}else {
-			if(number.startsWith("+")) {
-				//+ 삭제
-				number = number.substring(1);
-			}
+			number = removePlus(number);
 			// Example: "+821012345678" becomes "821012345678" and then "0" + "1012345678", giving
 			// "01012345678". Other numbers starting with "82" just lose those two digits. Numbers
 			// without the prefix pass through unchanged.
-			if(number.startsWith("821")) {
+			if(number.startsWith(COUNTRY_CODE_KOREA + "1")) {
 				//0으로 변경
-				number = "0"+number.substring(2);
-			}else if(number.startsWith("82")) {
+				number = replaceCountry(number, COUNTRY_CODE_KOREA, "0");
+			}else {
 				//82 삭제
-				number = number.substring(2);
+				number = replaceCountry(number, COUNTRY_CODE_KOREA, "");
 			}
 		}
 		return number;
+	}
+	/**
+	 * 전화번호
+	 * 지정한 국가번호를 삭제하고 국내 접두번호를 붙인다
+	 * 예) +819012345678, 81, 0 -> 09012345678
+	 * 다른 국가의 번호는 +만 삭제한다
+	 * @param cx
+	 * @param countryCode 국가번호 (예: 81 또는 +81), 빈 문자열은 사용할 수 없다
+	 * @param trunkPrefix 국내 접두번호 (예: 0), 없으면 빈 문자열
+	 * @return
+	 */
+	public static String getPhoneNumberWithRemoveCountry(Context cx, String countryCode,
+			String trunkPrefix) {
+		String number = getPhoneNumber(cx);
+		if(number == null) {
+			return null;
+		}
+		return replaceCountry(removePlus(number), removePlus(countryCode), trunkPrefix);
+	}
+
+	private static String removePlus(String number) {
+		return number.startsWith("+") ? number.substring(1) : number;
+	}
+
+	private static String replaceCountry(String number, String countryCode, String trunkPrefix) {
+		if(!number.startsWith(countryCode)) {
+			return number;
+		}
+		return trunkPrefix + number.substring(countryCode.length());
 	}
 	/**
 	 * 디바이스 모델
